Native ads are requested far more often than the ad tests suggest. A list asks for one ad per row as it scrolls, and the splash screen renders its native ad into a frame. Today the tests check a single list request, and only that the callback received no ad, not how many times it fired. For the splash, they check only the first child of the frame. A callback that fires repeatedly, or a frame that keeps piling up ad views, would make every row bind or every render cost more work, and the tests would still pass. The tests should show that each request is answered exactly once and that rendering leaves exactly one ad view in the frame.

The ad path that runs most often in the app is probably the list ad. `NativeAds.instance.loadNativeAdInContext` takes a Kotlin-style callback that returns `Unit`, and a list probably calls it once per row that needs an ad. That means dozens of calls as the user scrolls. The splash native ad is rendered into `adFrame` each time the success lambda runs. These are the places where duplicated work would cost the most, and they are the places the tests watch least closely.

Right now `failedLoadsTakeTheFailurePaths` makes one list request with an empty ad unit, which the stand-in treats as a failure. It stores whatever the callback receives in `got[0]`, which starts as `"none"`, and then asserts that `got[0]` is null. This shows the callback ran at least once with no ad. It does not show the callback ran only once. If the callback fired twice with null, the assertion would still hold. For a list, each extra call probably means the row is rebound or hidden again. So a double answer is a real cost on the scroll path, and the test would not catch it.

The splash test casts `adFrame.getChildAt(0)` to `NativeAdView` and compares its headline. If rendering added a new `NativeAdView` on every load without clearing the old one, child 0 would still be the first ad view, and the test would pass. Meanwhile the frame would lay out and measure an extra ad view each time. One more assertion closes this gap: after the splash has rendered, the frame holds exactly one child.

I am keeping this a test-only change. The loading code belongs to other classes. This test already drives those classes through the stand-in SDK, so the cheapest useful step is to pin the behaviour that keeps the hot path cheap. Rewriting the loader from here is not the job of this test. I also do not want to weaken any existing check. The `got[0]` null assertion stays. A call counter sits next to it, and the test asserts the counter is 1.

For the list I want a separate test that behaves like a scroll. It fires a batch of requests before the looper runs, so they are all pending at once, just as rows would be. I am using a named constant for the batch size, `LIST_ROWS`, set to 8. That number is arbitrary. It is just large enough that one callback being mixed up with another, or fanned out across others, would show up. Each request gets its own slot in an `int[]` counter and an `Object[]` result, filled through an effectively final `slot` copy of the loop index so the lambda can capture it. After `ShadowLooper.idleMainLooper()`, every slot must show exactly 1 call and a null ad, and each assertion message names the row.

There is a second way to waste work. A loader that keeps a list of listeners and never clears it would call earlier rows back again whenever a later request finishes. To pin that down, the new test makes one more request after the batch has settled. It checks that this request is answered once, and then checks that every earlier slot still reads 1.

Take the first example, the current failure test with a loader that answers twice with null. Today `got[0]` ends up null and the test passes. With the new lines, `calls[0]` is 2, so `assertEquals(1, calls[0])` fails. With a loader that answers once, `calls[0]` is 1, `got[0]` is null, and both versions pass. The second example is the batch of 8 requests, where a faulty loader answers the last listener once for every pending request. The slot for row 7 would read 8, and rows 0 to 6 would read 0. The first loop would fail on row 0 with the message "row 0", which makes the cause obvious.

There are some edge cases to keep in mind. The empty ad unit is the same failing input the existing test already uses, so the new test relies only on behaviour the suite already relies on. It does not guess at an ad unit id that succeeds. The callback's parameter is assigned to an `Object` slot, so its exact type does not matter. The test launches the app through `AppStart.launch(null)` exactly as the splash and failure tests do. The `@Before` reset of `AppOpenHandler.instance` covers it the same way. Nothing in the app-open test changes.

For the splash frame, the new assertion is `assertEquals(1, splash.getBinding().adFrame.getChildCount())`. It sits right after the check that the frame is shown and before the cast of child 0. This works because the test already uses `getChildAt` on `adFrame`, which means the frame is a view group. If the count were 2, the headline comparison could still pass against the stale first view. The count check is what would catch it.

No production code and no public names change. The file gains a private constant, one assertion in the splash test, a counter in the failure test, and a new test method. All of them use only JUnit assertions, `AppStart.launch`, the splash binding, `NativeAds.instance`, `Unit.INSTANCE` and `ShadowLooper`, which the file already imports and calls in the same way.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** How many rows of a list ask for an ad in one pass. */
+    private static final int LIST_ROWS = 8;
+
     @Before
     public void oneAppOpenHandlerPerApp() {
         // The handler is a static that outlives the application of an earlier test.
@@ -62,6 +65,8 @@
         assertFalse(splash.getBinding().progressBar.isShown());
         // SplashNativeAdLoaded: the native ad is rendered into the frame of the shown ad card.
         assertTrue(splash.getBinding().adFrame.isShown());
+        // Rendering swaps the frame's content rather than stacking one ad view per load.
+        assertEquals(1, splash.getBinding().adFrame.getChildCount());
         NativeAdView adView = (NativeAdView) splash.getBinding().adFrame.getChildAt(0);
         assertEquals(String.valueOf(splash.nativeAd.getHeadline()), ((TextView) adView.getHeadlineView()).getText().toString());
         assertTrue(((TextView) adView.getHeadlineView()).getText().toString().contains("app_language_activity_native"));
@@ -109,11 +114,47 @@
         assertEquals(View.GONE, splash.getBinding().adContainer.getVisibility());
         // List ad: the list's callback gets no ad, and the app goes on.
         Object[] got = {"none"};
+        int[] calls = {0};
         NativeAds.instance.loadNativeAdInContext(splash, "", ad -> {
+            calls[0]++;
             got[0] = ad;
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
         assertNull(got[0]);
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void listAdRequestsAreAnsweredOnceEach() throws Exception {
+        SplashActivity splash = (SplashActivity) AppStart.launch(null);
+        // A list asks for an ad per row as it scrolls; each request gets one answer and no more.
+        int[] calls = new int[LIST_ROWS];
+        Object[] got = new Object[LIST_ROWS];
+        for (int row = 0; row < LIST_ROWS; row++) {
+            int slot = row;
+            got[slot] = "none";
+            NativeAds.instance.loadNativeAdInContext(splash, "", ad -> {
+                calls[slot]++;
+                got[slot] = ad;
+                return Unit.INSTANCE;
+            });
+        }
+        ShadowLooper.idleMainLooper();
+        for (int row = 0; row < LIST_ROWS; row++) {
+            assertEquals("row " + row, 1, calls[row]);
+            assertNull("row " + row, got[row]);
+        }
+        // A later request does not call the earlier rows back again.
+        int[] later = {0};
+        NativeAds.instance.loadNativeAdInContext(splash, "", ad -> {
+            later[0]++;
+            return Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, later[0]);
+        for (int row = 0; row < LIST_ROWS; row++) {
+            assertEquals("row " + row, 1, calls[row]);
+        }
     }
 }
